The tutorial hole moves by a fixed number of pixels on every draw, so its speed depends on how often the screen redraws: twice as fast on a 120 Hz display as on a 60 Hz one, and sluggish when frames are dropped. It also stops short of its target radius, or overshoots a small one, depending on screen density. The hole should open and close at the same pace everywhere, roughly today's pace at 60 frames per second, and finish at exactly the radius it was given. Fully opened holes will therefore change size slightly. Tap handling and step order stay the same.

The hole's size is animated inside onDraw. While isShowing is true, each call adds speedOpenHole to radius when the hole is opening and subtracts it when it is closing. The speed is an int set once by a delayed task to ten times the display density, so the unit is really pixels per draw call. Nothing in that step knows how much time has passed since the previous one.

That makes the pace a side effect of the redraw rate. At density 2 the step is 20 px. At 60 frames per second that is about 1200 px per second, at 120 it is about 2400, and on a device that only manages 30 it falls to about 600. Any additional redraw while the hole is moving, whatever causes it, also pushes the radius forward by a full step.

The second problem is where opening stops. The branch that ends it tests whether maxRadius minus radius is at most speedOpenHole, so the hole counts as open as soon as it is within one step of the target, and nothing moves it the rest of the way. The final size is then a multiple of the step, not the requested radius.

Take a maxRadius of 55 at density 2. The radius goes 20, then 40, and since 55 minus 40 is 15, which is not more than 20, it stops at 40. At density 3 the step is 30: the first frame gives 30, the remaining 25 is within a step, and the hole stays at 30. The same request yields two sizes, and both are well short of 55.

Small targets go wrong the other way. With a maxRadius of 25 at density 3, the first frame already gives 30, the difference is minus 5, and the hole settles at 30, larger than asked. So at that density a request for 55 and a request for 25 look identical, and any step meant to have a smaller hole loses that difference.

I want the radius to follow elapsed time and to land on its bounds. speedOpenHole becomes a float in pixels per millisecond, derived from a constant of 600 dp per second. That figure is the present 10 dp per frame multiplied by 60 frames, so a 60 Hz device keeps nearly the pace it has now. At density 2 it works out to 1.2 px per millisecond. The cast to int has to go, because it would truncate that to 1.

With maxRadius 55 at density 2 and frames 16 ms apart, the first frame only starts the clock, and the next ones give 19.2, 38.4 and then 55, because the sum of 57.6 is held at the target. With 8 ms frames each step is 9.6 px, so there are twice as many steps and the movement takes about the same time. At density 3 the targets 55 and 25 end at 55 and 25. Closing is held at 0 in the same manner.

A ValueAnimator is the obvious alternative. I prefer to stay with the draw loop, because maxRadius can be changed from outside through setMaxRadius, and the activity does call it after building the view. An animator would fix its end value when started and would need restarting whenever the target moved. It would also bring its own lifecycle for a view that the activity can remove. Reading the current maxRadius on each frame handles a changed target for free, and the step transition in nextHole can stay where it is.

For the clock I use getDrawingTime, which the View class already provides. It is the time at which the current drawing pass began, so two draws within one pass see the same value and the second moves nothing. The last value is kept in lastFrameTime, with 0 meaning that the current movement has no previous frame yet.

Resetting that field matters as much as reading it. A hole can sit fully open for many seconds until the user taps, and the first closing frame must not count that wait as movement. So the tap branch in onTouchEvent clears it, and resetRadius clears it too, since a radius put back to 0 is always the start of a new opening. During the initial 500 ms the loop keeps drawing with a speed of 0, which keeps the clock current and leaves the radius alone.

One gap remains: the view may be hidden halfway through a movement, where the loop stops because it only asks for another frame while the view is visible. When it comes back, the elapsed time could be large and the hole would jump open. I cap the time counted for a single frame at 32 ms, which is two frames at 60 Hz. The price is that a device needing more than 32 ms per frame still animates somewhat slower than intended, which I accept in exchange for never seeing a jump.

The condition for requesting another frame has to change as well. Today it requires radius to be below maxRadius. Once a closing movement starts with a frame that only sets the clock, radius still equals maxRadius on that frame, and the old test would let the animation die right after the tap. With the two ending cases checked first, being visible and still animating is enough. It also covers a target lowered while the hole is open, where the old test could leave closing stalled above the new maximum.

I also move the stepping and the end-of-frame decision into two small methods, so that onDraw reads as move, draw, decide. The order in the decision stays: closing at 0 calls nextHole and then marks the hole as opening, and reaching the target clears isShowing so that taps are read. The ending test becomes radius at least maxRadius, which is reliable with floats because Math.min returns the target itself. A view that never gets a speed still keeps its radius at 0 and keeps redrawing, as it does now. I leave that alone because it is a separate question.

Tests should pin the final radius first: 55 and 25 at densities 2 and 3 must each end on the requested value, with isShowing false only then. Next, frames at 8 ms and at 16 ms should cover the same distance over the same total time. A tap after a long wait should leave the radius unchanged on the first closing frame, then bring it to exactly 0 and advance once. A long gap in mid-opening at density 2 should move the radius by at most 38.4 px. Controlling the drawing time probably needs an instrumented test, and it is worth checking by eye that the slightly larger holes still sit well next to the text.

@@ -42,15 +42,31 @@
     public static final int TUTORIAL_CALCULATEUR = 5;
 
     /**
+     * Speed at which the radius grows or shrinks, in dp per second; this equals 10 dp per frame at
+     * 60 frames per second.
+     */
+    private static final float HOLE_SPEED_DP_PER_SECOND = 600f;
+    /**
+     * Longest time in milliseconds that one frame may count for, so that the hole does not jump
+     * after a pause in drawing.
+     */
+    private static final long MAX_FRAME_TIME = 32;
+
+    /**
      * Radius at which opening stops; read from the model only once in initView and afterwards
      * changed only by setMaxRadius or by the SUIVI step-0 shrink in nextHole.
      */
     private float maxRadius;
     /**
-     * Pixels added to or removed from the radius on each frame; stays 0, so the radius never
+     * Pixels added to or removed from the radius per millisecond; stays 0, so the radius never
      * changes, until the delayed task in initView sets it.
      */
-    private int speedOpenHole = 0;
+    private float speedOpenHole = 0;
+    /**
+     * Drawing time in milliseconds of the previous animated frame, or 0 when the current movement
+     * has not drawn a frame yet.
+     */
+    private long lastFrameTime = 0;
     private Paint paintCircleInside;
     private Paint paintCircleOutside;
     private Paint paintRectDark;
@@ -112,12 +128,13 @@
         radius = 0;
         maxRadius = tutorialModel.getMaxRadius();
         // Only a view whose model starts at step 0 gets a speed, 500 ms after creation; at density
-        // 2 it becomes 20 px per frame.
+        // 2 it becomes 1.2 px per millisecond.
         if (tutorialModel.getNumOfStep() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    speedOpenHole = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    speedOpenHole = HOLE_SPEED_DP_PER_SECOND * density / 1000f;
                 }
             }, 500);
         }
@@ -135,13 +152,8 @@
         if (!isShow) {
             return;
         }
-        // Step the radius once per frame in the current direction; nothing changes while isShowing
-        // is false.
-        if (holeIsOpen && isShowing) {
-            radius += speedOpenHole;
-        } else if (!holeIsOpen && isShowing) {
-            radius -= speedOpenHole;
-        }
+        // Move the radius first, so that the frame is drawn with the size that fits its time.
+        moveRadius(getDrawingTime());
         canvas.save();
         p = new Path();
         p.addCircle(tutorialModel.getCenterX(tutorialModel.getNumOfStep()), tutorialModel.getCenterY(tutorialModel.getNumOfStep()), radius, Path.Direction.CW);
@@ -166,16 +178,46 @@
         canvas.drawRect(0, 0, tutorialModel.getScreenWidth(), tutorialModel.getScreenHeight(), paintRectDark);
         canvas.drawCircle(tutorialModel.getCenterX(tutorialModel.getNumOfStep()), tutorialModel.getCenterY(tutorialModel.getNumOfStep()), radius, paintCircleOutside);
         canvas.restore();
-        // Closing ends at radius 0, which triggers the next step. Opening stops once within one
-        // speed step of maxRadius: with maxRadius 55 and speed 20 the radius goes 20, then 40, and
-        // 55-40 ≤ 20 stops it at 40.
+        endOrContinueMove();
+    }
+
+    /**
+     * Moves the radius in the current direction by the distance that fits the time since the
+     * previous frame, and holds it at maxRadius when opening and at 0 when closing. Nothing changes
+     * while isShowing is false.
+     */
+    private void moveRadius(long frameTime) {
+        if (!isShowing) {
+            return;
+        }
+        // The first frame of a movement only starts the clock.
+        long elapsed = 0;
+        if (lastFrameTime > 0) {
+            elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_TIME);
+        }
+        lastFrameTime = frameTime;
+        float distance = speedOpenHole * elapsed;
+        if (holeIsOpen) {
+            radius = Math.min(radius + distance, maxRadius);
+        } else {
+            radius = Math.max(radius - distance, 0f);
+        }
+    }
+
+    /**
+     * Decides after each frame whether the movement is over: closing ends at radius 0, which
+     * triggers the next step, and opening ends at maxRadius, after which taps are read.
+     */
+    private void endOrContinueMove() {
+        if (!isShowing) {
+            return;
+        }
         if (!holeIsOpen && radius <= 0) {
             nextHole();
             holeIsOpen = true;
-        } else if ((maxRadius - radius) <= speedOpenHole && holeIsOpen) {
-            holeIsOpen = true;
+        } else if (holeIsOpen && radius >= maxRadius) {
             isShowing = false;
-        } else if (radius < maxRadius && getVisibility() == View.VISIBLE && isShowing) {
+        } else if (getVisibility() == View.VISIBLE) {
             // Drives the animation loop by asking for another frame 1 ms later while the hole is
             // still moving and the view is visible.
             postInvalidateDelayed(1);
@@ -184,6 +226,7 @@
 
     public void resetRadius() {
         radius = 0;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -215,10 +258,12 @@
                         return super.onTouchEvent(event);
                     }
                 }
-                // Start shrinking the hole; onDraw calls nextHole when the radius reaches 0.
+                // Start shrinking the hole; nextHole is called when the radius reaches 0. The clock
+                // restarts so that the time spent waiting for the tap does not count as movement.
                 holeIsOpen = false;
+                isShowing = true;
+                lastFrameTime = 0;
                 postInvalidate();
-                isShowing = true;
             }
         }
         // Because isClickable and isEnabled are forced to true, View.onTouchEvent consumes the
